The medal page of the report shows the user's experience value and the medal for the level reached, but says nothing about what comes next. The next level and its threshold are already loaded, yet the user cannot see them.

Let the user tap the medal to preview the next level: its image, dimmed so it does not look earned, and its name followed by current experience over the experience required, such as 150/300. A second tap brings back the earned medal. Without a next level, or when no medal is set, tapping does nothing. What the page shows before any tap stays as it is.

The page finds the level that holds the experience value, puts that level's name in mTvMedal and its image in mIvMedal, and stops there. The bound that ends the current range, levelValues[i], is used in the comparison and then forgotten. That bound is exactly what a user would want to know next: how far away the following medal is and what it looks like. So the data for the feature is already in hand at the moment the level is picked; only a way to show it is missing.

Take level values of 0, 100 and 300 and an experience of 150. Today the loop matches at i equal to 2, the page shows the name and image of entry 1, and a tap on the medal has no handler from this code. With the change the first view is identical, because the same entry goes to the same two views. A tap then shows the image of entry 2 at reduced opacity, with its name followed by 150/300. Another tap restores entry 1 at full opacity.

I considered a permanent line under the medal, or a progress bar. Either needs a new view in the layout and probably a new translated sentence, and it would alter the page for everybody at first sight. A tap on the existing medal reuses the two views already there. The text is the level name plus two numbers around a slash, so it needs no wording beyond the level names that are already loaded. I format it with the default locale so the digits follow the user's settings.

The two calls that set the name and image appear three times in initData, once per way of choosing a level. The preview also has to return to the earned level, which would make a fourth copy. I therefore put them in one small helper, showLevel, and let all the callers use it. The order stays text first, then image, so whatever gets filled before a failure today still gets filled.

The handler is attached only when a level has been chosen and a following entry exists in levelValues. That keeps taps harmless before the data arrives, since nothing is attached yet, and leaves the medal not clickable by this code at the top level. The alternative is a handler set up when the view is created, with the current level and the preview state held in fragment fields. That would need resetting whenever the view is rebuilt. Holding the level, the experience and the toggle inside the listener ties them to the medal view they describe.

Zero experience has its own branch, which takes the first entry without looking at the bounds. It should offer the preview as well, because a newcomer is the person most interested in the next medal. With the same example values, zero shows entry 0 as today, and a tap shows entry 1 with 0/100. The comment there says that levelValues is not consulted, which stops being quite true, since the bounds now decide whether a next level exists. I reword it. The helper repeats the null check that the code below that branch already makes, as this path does not pass through it.

At the other end, an experience of 300 or more in the example falls to the check after the loop and gets the last entry. There is nothing beyond it, so that place only switches to showLevel and offers no preview. A positive experience below the first bound leaves the medal unset, as the comment above the loop says. I keep that too: with no earned medal on display there would be nothing for a second tap to return to.

The preview must not be mistaken for an achievement. The name with the two numbers helps, but the image is what people notice, so I dim it to 0.4 and bring it back to 1 on return. Opacity is touched only inside the tap handler, so the first display of the medal does not depend on it. The figure is a matter of taste and sits in a constant so that a designer can adjust it easily.

The three level arrays are read by one index, so the preview relies on them having equal lengths, just as choosing a level does now. The activity that builds this page passes a type, a result string and a start time to newInstance, and none of that is affected. The preview is not kept when the page is recreated; it comes back showing the earned medal, which seems the right starting point.

A test should pin the first display for 0, 150 and 300 with the example bounds, then the text after one tap for the first two, and the restored name, image and opacity after a second tap. It should also check that a tap at 300 changes nothing, and that a positive value below a non-zero first bound still leaves the medal unset and without a preview.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 荣誉和等级
@@ -47,6 +48,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String TAG = "ReportDetail4Fragment";
+    /**
+     * Opacity of the medal while the next level is previewed, so that it does not look earned.
+     */
+    private static final float NEXT_MEDAL_ALPHA = 0.4f;
     private ImageView mIvMedal;
     private TextView mTvMedal;
     private TextView mTvValue;
@@ -181,10 +186,11 @@
         mDataList.addAll(bean.getList());
         mSumAdapter.notifyDataSetChanged();
         mTvValue.setText(getSumValueString(bean.getExperience()));
-        // Zero experience takes the first level directly, without consulting levelValues.
+        // Zero experience takes the first level directly; levelValues only decides whether there
+        // is a next level to preview.
         if (bean.getExperience() == 0) {
-            mTvMedal.setText(levelStrings[0]);
-            mIvMedal.setImageResource(levelImages[0]);
+            showLevel(0);
+            offerNextLevel(0, bean.getExperience());
             return;
         }
         if (levelValues != null && levelValues.length > 0) {
@@ -195,8 +201,8 @@
             // value gives the last level; one below the first leaves the medal unset.
             for (int i = 1; i < levelValues.length && flag; i++) {
                 if (bean.getExperience() >= levelValues[i - 1] && bean.getExperience() < levelValues[i]) {
-                    mTvMedal.setText(levelStrings[i - 1]);
-                    mIvMedal.setImageResource(levelImages[i - 1]);
+                    showLevel(i - 1);
+                    offerNextLevel(i - 1, bean.getExperience());
                     flag = false;
                 }
             }
@@ -204,10 +210,44 @@
             // set the medal.
             int last = levelValues.length - 1;
             if (flag && bean.getExperience() >= levelValues[last]) {
-                mTvMedal.setText(levelStrings[last]);
-                mIvMedal.setImageResource(levelImages[last]);
-            }
-        }
+                // The last level has no next one, so no preview is offered.
+                showLevel(last);
+            }
+        }
+    }
+
+    private void showLevel(int level) {
+        mTvMedal.setText(levelStrings[level]);
+        mIvMedal.setImageResource(levelImages[level]);
+    }
+
+    /**
+     * Lets a tap on the medal switch between the earned level and a dimmed preview of the next
+     * one. The preview text is the level name with the current and the required experience, for
+     * example "name 150/300". Does nothing when the given level is the last.
+     */
+    private void offerNextLevel(final int level, final int experience) {
+        final int next = level + 1;
+        if (levelValues == null || next >= levelValues.length) {
+            return;
+        }
+        mIvMedal.setOnClickListener(new View.OnClickListener() {
+            private boolean mShowingNext = false;
+
+            @Override
+            public void onClick(View v) {
+                mShowingNext = !mShowingNext;
+                if (mShowingNext) {
+                    mTvMedal.setText(String.format(Locale.getDefault(), "%s %d/%d",
+                            levelStrings[next], experience, levelValues[next]));
+                    mIvMedal.setImageResource(levelImages[next]);
+                    mIvMedal.setAlpha(NEXT_MEDAL_ALPHA);
+                } else {
+                    showLevel(level);
+                    mIvMedal.setAlpha(1f);
+                }
+            }
+        });
     }
 
     /**
